In the stock-check table, a quantity that was never recorded looks the same as a real zero, so an unknown deviation reads as a perfect count. Screens should be able to choose blank cells for missing quantities, while existing screens keep showing 0.

Each of the six quantity columns tests its getter for null and returns the literal 0 in that case. The record still knows the difference between "nothing recorded" and "recorded as zero", but the cell loses it. This matters most for the deviation column, where 0 is the best possible result: a row whose getCheckDeviation() is null looks exactly like one where the count matched.

Zero may well be what some users expect, and the inventory panel builds this model with the no-argument constructor, so I keep that constructor and its behaviour. A second constructor takes a boolean, and the choice is fixed for the life of the model. A setter would also work, but changing it while the table is on screen would mean telling the table to repaint, which is more machinery than a display choice needs. I store the substitute value itself instead of the boolean, so the six null checks keep their shape and none of them needs a nested condition. The blank is an empty string, which a table cell shows as nothing.

Take a row with a null claim number and a deviation of 0. Today both cells give 0. With the no-argument constructor they still both give 0. With true passed in, the claim cell gives an empty string and the deviation cell still gives 0, because only null is replaced. A row with a deviation of 3 gives 3 in either mode.

One consequence is that a column in blank mode can mix strings and numbers, so any screen that sorts or sums cell values has to be checked before it opts in. The comments that promise 0 for every null also need to mention the choice. A test should cover all six columns with null in both modes, plus a real zero in blank mode, since that last case is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Shows stock-check rows: the product name, the check time and six quantities covering last count,
  * claimed, take-out, actual stock, actual claim remainder and deviation. getValueAt returns 0 for
- * any null quantity, so missing numbers show as zero rather than as a blank cell. The check time
+ * any null quantity, or an empty string if the model is built with blankMissing. The check time
  * comes from the record's creation time and is formatted to the minute.
  */
 package com.altarex.shop.client.model.stat;
@@ -61,8 +61,16 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
+	/** Cell value for a null quantity: 0, or an empty string if blankMissing is set. */
+	private final Object missingValue;
+	
 	public InventoryCheckStatTableModel(){
+		this(false);
+	}
+	
+	public InventoryCheckStatTableModel(boolean blankMissing){
 		super(columns);
+		this.missingValue = blankMissing ? "" : 0;
 	}
 	
 	@Override
@@ -78,35 +86,35 @@
 			return dateFormat.format(inventoryCheck.getCreateTime());
 		//上次盘库数量	
 		case LASTCHECK_INVENTORYNUM:
-			// Returns the literal 0 for a null value, so the cell shows 0 instead of a blank; the
+			// Returns missingValue for a null value: 0, or a blank if the model was built so; the
 			// five quantity columns below follow the same rule.
 			if(inventoryCheck.getLastCheckInventoryNum() == null)
-				return 0;
+				return missingValue;
 			return inventoryCheck.getLastCheckInventoryNum();
 		//领用数量	
 		case CLAIM_NUM:
 			if(inventoryCheck.getClaimNum() == null)
-				return 0;
+				return missingValue;
 			return inventoryCheck.getClaimNum();
 		//外卖产品数量	
 		case TAKE_OUT_NUM:
 			if(inventoryCheck.getTake_out_num()== null)
-				return 0;
+				return missingValue;
 			return inventoryCheck.getTake_out_num();
 		//实际库存	
 		case REALITYCHECK_INVENTORYNUM:
 			if(inventoryCheck.getRealityCheckInventoryNum() == null)
-				return 0;
+				return missingValue;
 			return inventoryCheck.getRealityCheckInventoryNum();
 		//实际领用剩余	
 		case REALITYCLAIM_RESIDUENUM:
 			if(inventoryCheck.getRealityClaimResidueNum() == null)
-				return 0;
+				return missingValue;
 			return inventoryCheck.getRealityClaimResidueNum();
 		//盘点偏差	
 		case CHECK_DEVIATION:
 			if(inventoryCheck.getCheckDeviation() == null)
-				return 0;
+				return missingValue;
 			return inventoryCheck.getCheckDeviation();
 		}
 
